When a server answers an HTTP request with an error status such as 404 or 500, the browser gets no body at all, even if the server sent an error page. The body should reach CEF for these responses just as it does for successful ones, so that users see what the server says instead of an empty page. An error response that carries no body should simply end without content. Cancelling a request must also release the body of an error response. Successful responses, redirects and non-HTTP connections should behave as they do today.

readResponse takes every chunk of the body from connection.getInputStream(). That is right for a successful reply, but HttpURLConnection treats error statuses differently: its getInputStream() throws FileNotFoundException for 404 and 410, and a plain IOException for the other statuses from 400 upwards. The body the server sent is still available, but only through errorStream. The comment in readResponse says that an I/O error returns false and so ends the body, which means an error page is dropped before its first byte is delivered.

The header comment says that CEF asks for the status, MIME type and length before it reads the body. So CEF probably already knows about the 404 and the length of its page, and then receives nothing to go with them. The exception here does not signal a failed transfer. It is how the JDK reports a status that the handler could pass on like any other.

cancel has the same flaw in a quieter form. It calls connection.getInputStream().close(), and for an error status the getInputStream() call throws before close() is reached. The exception is ignored, which is reasonable for a dropped request, but the error stream is then never closed by cancel. Both callbacks need the same answer to the question of which stream carries the body, so I want that decision in one private function, responseStream(), rather than two copies of the status check.

The function checks whether the connection is an HttpURLConnection with a responseCode of at least HTTP_BAD_REQUEST, which is 400. If so it returns errorStream, and otherwise it returns connection.getInputStream(). I considered catching the IOException in readResponse and falling back to errorStream there. That would mix genuine network failures with ordinary error statuses, and it would raise an exception for each chunk of the error page. Asking for the status first keeps the two cases apart, and the connection remembers the status once it has been parsed, so repeated reads stay cheap.

I also considered keeping the chosen stream in a field. The class allows a second processRequest call to replace the connection, so a stored stream would have to be reset at that point or it would serve the old body. Both getInputStream() and errorStream hand back the stream of the existing exchange on later calls, so looking it up each time continues where the previous read stopped and needs no extra state.

Take a 404 whose body is 20 bytes, with bytesToRead at 8192. Under the present lines, getInputStream() throws on the first call, so readResponse returns false and CEF gets 0 bytes. With responseStream(), the status 404 selects errorStream, a read that returns 20 sets bytesRead to 20 and returns true, and the next read returns -1, which ends the body. For a 200 reply the check against 400 fails, getInputStream() is used as before, and the bytes are identical.

A few edges matter. errorStream is null when the server sent no usable body, so readResponse returns false in that case and cancel uses a safe call. A 302 is below 400 and keeps its present path. If the status line cannot be parsed, responseCode is -1, which also falls through to getInputStream(). If the server cannot be reached, responseCode throws an IOException just as getInputStream() does, and both callers already deal with that. A connection that is not HTTP never reaches the status check. The comment on the connection field and the header comment both describe which callbacks use the connection, so they have to be brought into line.

A test should run the handler against a small local HTTP server and pin down that a 404 and a 500 with a body deliver exactly the bytes sent, and that an error without a body returns false on the first read. It should also cover 200 and 302 to show that they are unaffected, and read an error body with a small bytesToRead, so that several calls must continue through the same stream. For cancel, a test could use a stub HttpURLConnection that records whether its error stream was closed, although putting the stub in place probably needs a custom URL stream handler.

@@ -3,8 +3,10 @@
  * connection and streaming the reply back into CEF. processRequest opens the connection, copies
  * the request headers and, for HTTP, sets the method, turns off redirects and writes any POST
  * body. CEF then calls getResponseHeaders for the status, MIME type and length, and calls
- * readResponse repeatedly for the body. All of these callbacks share the one connection field, and
- * cancel closes its input stream. Debug log messages come from a companion table that decodes each
+ * readResponse repeatedly for the body, which for an HTTP error status comes from the error stream
+ * of the connection instead of its input stream. All of these callbacks share the one connection
+ * field, and cancel closes whichever of the two streams carries the body.
+ * Debug log messages come from a companion table that decodes each
  * entry on first use and caches it.
  */
 package com.jetbrains.rdserver.cef
@@ -12,6 +14,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -32,8 +35,8 @@
  * connection that the later callbacks read.
  */
 class BackendDefaultCefResourceHandler : CefResourceHandler {
-  // getResponseHeaders and readResponse use this without checking it, so they rely on
-  // processRequest having assigned it first.
+  // getResponseHeaders and readResponse, the latter through responseStream, use this without
+  // checking it, so they rely on processRequest having assigned it first.
   private lateinit var connection: URLConnection
 
   private companion object {
@@ -213,7 +216,12 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     try {
-      val read = connection.getInputStream().read(dataOut, 0, bytesToRead)
+      val stream = responseStream()
+      if (stream == null) {
+        // An error status without a body leaves nothing to deliver.
+        return false
+      }
+      val read = stream.read(dataOut, 0, bytesToRead)
       // A read of -1 at end of stream, 0, or an I/O error all return false, which ends the body.
       if (read > 0) {
         bytesRead.set(read)
@@ -231,7 +239,22 @@
     if (::connection.isInitialized) {
       // Any IOException from opening or closing the stream is ignored, because the request is
       // being dropped anyway.
-      try { connection.getInputStream().close() } catch (ignored: IOException) {}
-    }
+      try { responseStream()?.close() } catch (ignored: IOException) {}
+    }
+  }
+
+  /**
+   * Returns the stream that carries the response body, or null for an HTTP error without a body.
+   * Repeated calls continue with the same stream, so nothing is cached here.
+   */
+  @Throws(IOException::class)
+  private fun responseStream(): InputStream? {
+    val http = connection as? HttpURLConnection
+    // For these statuses getInputStream throws even when the server has sent an error page; the
+    // page is available from errorStream only.
+    if (http != null && http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return http.errorStream
+    }
+    return connection.getInputStream()
   }
 }
